Verifying a contact detail is split by channel: an email address and a phone number each have their own pair of calls to send a code and confirm it. All of them take plain strings, so a screen that handles both must choose the channel at every step, and nothing stops a phone number from being confirmed through the email call. Callers should be able to say once what is being verified, then send and confirm against that same thing. The existing per-channel calls must keep working as they are, and existing implementations of the repository should need no change.

The repository offers four verification operations today: sendValidationCodeToEmail and confirmValidationCodeForMail for an email address, sendValidationCodeToPhone and confirmValidationCodeForPhone for a phone number. The two pairs have the same shape. Sending takes one string, confirming takes that string plus a code, and all four return the core Result of Unit. The only difference is the channel, and the channel exists only in the function and parameter names.

That is the cause of the awkwardness. A screen that asks for a code behaves the same for either channel, but it has to carry a string together with some private notion of which kind of string it is, and branch on that notion when it sends, when it resends and when it confirms. The interface gives it no value that holds both facts, so each such caller has to invent one and keep its branches in agreement.

The types do not help when the branches disagree. Suppose a screen sends a code with sendValidationCodeToPhone("0612345678") and the user types "4821". Under the present lines, confirmValidationCodeForMail("0612345678", "4821") compiles just as well as the phone version, because both first parameters are String. The mistake would only show up at run time, as whatever the implementation makes of a phone number in an email field. The slight mismatch between ToEmail and ForMail in the names makes the right pairing a little harder to spot too.

I want one small value that says what is being verified, and a send and a confirm that accept it. A sealed class with an Email case and a Phone case fits: each case holds its own string under the name the existing parameters use, and there is no way to build one without choosing the channel. With it, sendValidationCode(ValidationTarget.Phone("0612345678")) ends in sendValidationCodeToPhone("0612345678"), and confirmValidationCode with the same target and "4821" ends in confirmValidationCodeForPhone("0612345678", "4821"). For ValidationTarget.Email("user@example.com") the same two calls end in the email pair.

An enum for the channel next to a plain string would be shorter, but it leaves the two facts as separate arguments, and a caller could still pair the phone channel with an email address held in another variable. Guessing the channel from the text, for instance by looking for an at sign, would need no new type at all, but it puts a parsing rule in the contract and turns a typing error into a message sent over the wrong channel. Having the caller state it is both simpler and exact.

The new functions must not be abstract. The application module binds this interface to a repository class in another package, and an abstract addition would stop that class compiling until someone wrote two forwarding functions in it. The forwarding is the same for any implementation, so it belongs in the interface as a default body. An implementation may still override it, but it has no reason to, since the per-channel functions it already provides do the work.

Both bodies are a when used as an expression over the sealed class, with no else branch. If a third channel is ever added, the compiler will point at these two places instead of letting the new case fall into an arbitrary one. The Result is returned exactly as the per-channel function produced it. I do not inspect it or wrap it, so failures reach the caller in the form they already have, and an exception thrown underneath passes through untouched.

I do not validate the strings. A blank address or a badly formed number goes to the per-channel function just as it does when a caller uses that function directly, so both routes treat the same input alike. Nor does the repository remember the last target and check it on confirm: that would add state to a contract that has none for this, and would probably fail when a screen is recreated between the two steps. The caller holds the target, and since the cases are data classes, two targets with the same channel and text compare equal.

The four existing functions keep their names, parameters and return types, so current calls are unaffected. The two sending functions gain a short comment pointing at the shared entry, because someone reading only the phone one would otherwise not learn that the other exists. The header comment presents the file as a pure contract, so it should also say that two functions now carry bodies and where they lead.

A test needs only a fake repository that records its per-channel calls and returns a distinct Result from each. It should pin four routes: sending and confirming for each case, each reaching exactly one per-channel function, with the text and code unchanged. It should also check that the Result handed back is the very instance the fake returned. The confirm routes deserve the most care, since swapping the two function names there would still compile.

@@ -3,7 +3,9 @@
  * plus suspend operations for login, registration, profile edits, verification codes, transit
  * passes, documents and account deletion. Every operation except logout returns the core Result
  * type, so callers read success or failure from the returned value. The two Store properties are
- * keyed by Unit, so each holds a single cached user.
+ * keyed by Unit, so each holds a single cached user. Verification codes can be sent and confirmed
+ * per channel or through a ValidationTarget; the two functions taking a target have bodies here
+ * and forward to the per-channel ones, so implementations only have to provide the latter.
  */
 package com.calberio.sdk.feature.auth
 
@@ -26,6 +28,23 @@
 interface UserRepository {
 
     /**
+     * The contact detail a verification code is sent to and confirmed for. Keeping one target for
+     * both steps ensures that a code is confirmed on the channel it was sent through.
+     */
+    sealed class ValidationTarget {
+
+        /**
+         * Verification by a code sent to an email address.
+         */
+        data class Email(val email: String) : ValidationTarget()
+
+        /**
+         * Verification by a code sent to a phone number.
+         */
+        data class Phone(val phone: String) : ValidationTarget()
+    }
+
+    /**
      * Keyed by Unit, so there is exactly one cache entry; the user is wrapped in Option rather
      * than being nullable.
      */
@@ -139,6 +158,20 @@
      */
     suspend fun logout()
 
+    /**
+     * Sends a verification code to target, whichever channel it stands for. Pass the same target to
+     * confirmValidationCode once the user has entered the code.
+     */
+    suspend fun sendValidationCode(
+        target: ValidationTarget
+    ): com.calberio.core.utilities.result.Result<Unit> = when (target) {
+        is ValidationTarget.Email -> sendValidationCodeToEmail(target.email)
+        is ValidationTarget.Phone -> sendValidationCodeToPhone(target.phone)
+    }
+
+    /**
+     * Email only; use sendValidationCode when the channel is not fixed.
+     */
     suspend fun sendValidationCodeToEmail(email: String): com.calberio.core.utilities.result.Result<Unit>
 
     suspend fun confirmValidationCodeForMail(
@@ -146,12 +179,27 @@
         code: String
     ): com.calberio.core.utilities.result.Result<Unit>
 
+    /**
+     * Phone only; use sendValidationCode when the channel is not fixed.
+     */
     suspend fun sendValidationCodeToPhone(phone: String): com.calberio.core.utilities.result.Result<Unit>
 
     suspend fun confirmValidationCodeForPhone(
         phone: String,
         code: String
     ): com.calberio.core.utilities.result.Result<Unit>
+
+    /**
+     * Confirms the code the user received for target, which should be the one that was given to
+     * sendValidationCode. The result is that of the matching per-channel function.
+     */
+    suspend fun confirmValidationCode(
+        target: ValidationTarget,
+        code: String
+    ): com.calberio.core.utilities.result.Result<Unit> = when (target) {
+        is ValidationTarget.Email -> confirmValidationCodeForMail(target.email, code)
+        is ValidationTarget.Phone -> confirmValidationCodeForPhone(target.phone, code)
+    }
 
     suspend fun updatePhone(phone: String): com.calberio.core.utilities.result.Result<Unit>
 
